Every contributor adds its fields to the same Query and Mutation roots, and nothing notices when two of them pick the same root field name. The later one silently replaces the earlier, so clients see a different field from the one the first contributor meant, and which one wins depends only on discovery order.

Building the engine should fail in that case instead. The failure should be an IllegalStateException that lists every clashing root field along with the contributors involved, so one look is enough to fix them all. Setups without clashes must keep working as they do now.

The first pass in getSchema loops over the contributors and calls addTypes on each with the same SchemaBundle. That bundle wraps one queryBuilder and one mutationBuilder, so all contributors write into the same two roots. After each addTypes call the loop simply moves on, and nothing looks at what has just been added.

The silence comes from the graphql-java builder. GraphQLObjectType.Builder keeps its fields by name, and adding a field whose name is already present replaces the old definition without complaint. By the time queryBuilder.build() runs after the loop, only the last definition is left, and no trace remains that there was ever another. The check therefore has to happen while the pass is still running.

Take two contributors that both add a field called customer to the query root, the first with an id argument and the second with a searchQuery argument. Under the present lines the loop finishes normally, the built root has one customer field with searchQuery, and a client that asks by id is rejected for an unknown argument. If discovery returns the two the other way round, the opposite client breaks. With the new lines, the first call records Query.customer against the first contributor, the second finds another definition under that key, and the build stops with an IllegalStateException that names Query.customer and both classes.

The data fetchers make the silent case worse. According to the file's header, contributors register them in a second pass against the built roots. If both register one for the same coordinates, the later one probably wins as well. If only the first does, its fetcher ends up serving a field whose shape came from the second. Stopping before the second pass avoids both outcomes.

I considered putting the check into SchemaBundle, where fields probably enter the builders. That would change a class every contributor relies on, and it would miss any contributor that reaches the builders directly. Checking from the outside, after each addTypes call, works however the fields get there and needs nothing from the contributor interface. It also knows which contributor has just run, which is exactly what the message needs.

To see the fields I build both roots after each contributor and walk their field definitions. Building a GraphQLObjectType leaves its builder usable, and the present code already relies on that: it calls queryBuilder.build() and then hands the same builder to schema.query. The built type holds the very definition objects the builder was given, so comparing by identity tells an untouched field from a replaced one. The extra builds happen only while the engine is being assembled, so their cost is negligible.

Identity is also the right test for what should count as a clash. A field left alone by later contributors is the same object on every walk and is skipped. Two contributors that add the very same shared definition object are not reported either, which is fine because nothing is lost. Two separate definitions with equal content are reported, and I want that: two owners for one root field is a mistake even while they happen to agree.

The record has to follow the latest definition rather than stick with the first. Suppose A and B clash on a field and C does not touch it. If I kept A's definition, the walk after C would see B's object, find it different and blame C wrongly. By storing the new definition and owner each time, C's walk finds B's object and stays quiet. If C does redefine the field, the report has one entry for A and B and another for B and C, so all three are named.

Query and Mutation need separate keys, because the same name on both roots is legitimate. I use the root's own name, a dot and the field name, so Query.customer and Mutation.customer never collide, and the key doubles as readable text in the message. Clashes are collected and thrown together after the loop, since failing on the first would force one restart per conflict.

There is a real change for callers: a setup that clashes today starts and serves the last definition, and afterwards getSchema throws. The servlet takes its engine from GraphQLBean.get().getSchema(), so it would receive that exception. A contributor that replaces another's field on purpose would also be refused, and it still has to be checked that no extension depends on that. The same goes for a contributor that is discovered twice. Because the graphql field is assigned only at the very end of a build, a failed one leaves it null and the next call tries again; I want the field's comment to say so, since it now matters more.

One limit remains. A contributor that defines the same root field twice within its own addTypes call is not caught, because only the final state is visible afterwards. That is a slip inside a single class rather than a conflict between extensions, so I leave it out. The existing comment that the roots are built only after every contributor has run also stops being strictly true, so it has to speak of the final roots instead.

Tests should pin down a clash on the query root and one on the mutation root, each checking that the field and both class names appear in the message. Another should have two clashes and expect both in one exception. The quiet cases matter as much: the same name on different roots, a shared definition object added twice, and a third contributor that adds something unrelated after a clash and must not be named.

@@ -2,20 +2,25 @@
  * Builds one shared graphql-java engine whose Query and Mutation roots are filled by every
  * discovered GraphQLContributor extension. Building runs in two passes over the same contributor
  * list: each contributor first adds types and root fields into a shared SchemaBundle, then, once
- * both roots are built, registers data fetchers against them. The result is cached and handed out
- * through a CDI producer method.
+ * both roots are built, registers data fetchers against them. Between the passes the build fails if
+ * two contributors have defined the same root field. The result is cached and handed out through a
+ * CDI producer method.
  */
 package net.pribeno.endeavour60.graphql;
 
 import graphql.GraphQL;
 import graphql.schema.GraphQLCodeRegistry;
+import graphql.schema.GraphQLFieldDefinition;
 import graphql.schema.GraphQLObjectType;
 import graphql.schema.GraphQLSchema;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.inject.Produces;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pribeno.endeavour60.graphql.ext.GraphQLContributor;
 import net.pribeno.endeavour60.graphql.util.SchemaBundle;
@@ -69,10 +74,17 @@
 	}
 
 	/**
-	 * Built lazily on first call and never rebuilt; guarded by the synchronized accessor.
+	 * Built lazily on first call and never rebuilt; guarded by the synchronized accessor. Stays
+	 * null when a build fails, so the next call tries again.
 	 */
 	private GraphQL graphql;
 
+	/**
+	 * Returns the shared engine, building it on the first call.
+	 *
+	 * @throws IllegalStateException if several contributors define the same root field; the message
+	 *         lists every such field with the contributors involved
+	 */
 	@Produces
 	public synchronized GraphQL getSchema() {
 		if (graphql == null) {
@@ -86,11 +98,16 @@
 			// The same list is walked twice, so a contributor can keep state from addTypes for use
 			// in addCode.
 			List<@NonNull GraphQLContributor> contributors = EndeavourUtil.findExtensions(GraphQLContributor.class);
+			RootFieldClaims claims = new RootFieldClaims();
 			for (GraphQLContributor contrib : contributors) {
 				contrib.addTypes(bundle);
+				// These builds are only snapshots to see what the contributor has added.
+				claims.claim(queryBuilder.build(), contrib);
+				claims.claim(mutationBuilder.build(), contrib);
 			}
-			// The roots are built only after every contributor has added its fields, because built
-			// object types cannot take more fields.
+			claims.check();
+			// The final roots are built only after every contributor has added its fields, because
+			// built object types cannot take more fields.
 			GraphQLObjectType query = queryBuilder.build();
 			schema.query(queryBuilder);
 			GraphQLObjectType mutation = mutationBuilder.build();
@@ -105,4 +122,42 @@
 		}
 		return graphql;
 	}
+
+	/**
+	 * Remembers which contributor defined each root field during the first pass. The root builders
+	 * silently replace a field of the same name, so a clash shows only as a definition that is not
+	 * the remembered one.
+	 */
+	private static final class RootFieldClaims {
+
+		private final Map<String, GraphQLFieldDefinition> definitions = new HashMap<>();
+
+		private final Map<String, String> owners = new HashMap<>();
+
+		private final List<String> clashes = new ArrayList<>();
+
+		void claim(GraphQLObjectType root, GraphQLContributor contrib) {
+			String owner = contrib.getClass().getName();
+			for (GraphQLFieldDefinition field : root.getFieldDefinitions()) {
+				String coordinates = root.getName() + "." + field.getName();
+				// Always remember the latest definition, otherwise a clash would be blamed again
+				// on every contributor that follows.
+				GraphQLFieldDefinition previous = definitions.put(coordinates, field);
+				if (previous == field) {
+					continue;
+				}
+				String previousOwner = owners.put(coordinates, owner);
+				if (previous != null) {
+					clashes.add(coordinates + " (" + previousOwner + ", " + owner + ")");
+				}
+			}
+		}
+
+		void check() {
+			if (!clashes.isEmpty()) {
+				throw new IllegalStateException("GraphQL root fields defined by more than one contributor: "
+						+ String.join("; ", clashes));
+			}
+		}
+	}
 }
